On the forehead and ear thermometer screen, switching Bluetooth back on often does nothing. If a forehead scale is already bound, or one was found earlier, neither a search nor a reconnect starts and the user is stuck. Bluetooth returning should reconnect the found scale, or otherwise start a search; if the screen is in the background, that should wait until it is shown again. Any reconnect, including an ordinary return to the screen, should end in the not-found dialog after 15 seconds without a connection, but that delayed check should stay silent while Bluetooth is off.

The fault sits in `mBluetoothCallback`. When Bluetooth comes on, it calls `startSearching` only if `mCurDeviceAddress` is empty. That reads as "no device yet, so go and look", but the field does not mean that. It is initialised from `BoundDevice.getForeHeadScaleMac()`, so for anyone with a bound forehead scale it is presumably filled before this screen has seen any device at all.

Take a user whose bound address is "AA:BB:CC:DD:EE:FF" and who opens the screen with Bluetooth off. They pull down the quick settings and switch it on. The callback gets `isOpen` true, `TextUtils.isEmpty` is false, and the branch falls through with nothing done. A user with no bound scale has an empty address, and the same action starts a scan. Having a bound device therefore makes recovery worse.

The second case is a scale found on this screen. Its address is now stored, Bluetooth is switched off and on again, and the same test is false again. Here a new scan is not what is wanted, because the device is known; the right response is to connect to it again. The present branch has no such path, and the only reconnect in these lines is the one in `onResume`, which does not run if the activity was never paused.

The field that carries the right meaning is `mFound`. It is false at construction whatever address is bound, and `onResume` already uses it to decide whether connecting makes sense. So the callback should ask `mFound`: reconnect when true, search when false. With the bound address above and `mFound` false, switching Bluetooth on now leads to `startSearching`. With a found scale it leads to a reconnect using the stored address.

I considered connecting straight to the bound address instead of scanning. The declaration argues against it: the bound address is a forehead one, while `isForehead` is settled by the scanned name, and the user may be holding an ear thermometer. A search keeps the existing way of choosing the device. Clearing the initial address would also make the first case work, but not the second, and it would change what the field holds at the start.

Pausing needs care. `onPause` removes the result callbacks so that readings do not reach the view, and connecting puts them back. If Bluetooth returns while the screen is in the background, reconnecting at once would undo that. I keep a flag, `mPaused`, set in `onPause` and cleared in `onResume`, and let the callback hold back while it is true. It starts false, so a presenter that has not been paused acts immediately.

For a found scale, holding back costs nothing, because `onResume` reconnects anyway. For a search, something has to remember the request, since `onResume` does nothing today when `mFound` is false. `mSearchOnResume` does that: it is set when Bluetooth returns during a pause, consumed on resume, and cleared if Bluetooth goes off again first. This slightly delays the scan for a user without a bound scale, who today gets one behind whatever covers the screen. It also means that a screen which is paused and then closed does not begin scanning when Bluetooth returns later.

A reconnect also needs an ending when it fails. A search arms the 15000 ms message through `initHandler`, and that message is what brings up the not-found dialog. `onResume` connects without arming it, so a scale that has gone out of range can leave the screen waiting. I route both reconnects through one small method that arms the check and then calls `connectDevice`. An ordinary resume gains the check too, which is a visible change and a deliberate one.

The opposite direction has its own problem. If Bluetooth goes off five seconds into a search, the callback stops the scan and shows the open-Bluetooth dialog, but the delayed message is still queued. Ten seconds later `handleMessage` sees no connection and opens the not-found dialog as well, which points the user at the wrong cause. The off branch should drop the pending check.

Cancelling alone is not enough, because resuming with a found scale and Bluetooth still off arms a new check. So `handleMessage` also asks the adapter and returns if it is disabled. With Bluetooth on, the outcome is as before: a connected scale of the selected type stays quiet, and an unconnected one opens the dialog. The two nested branches collapse into one `connected` value, since they differ only in which scale they ask.

There is a trap in the message code. The check is sent with `what` equal to 0, and Android gives posted runnables a `what` of 0 as well, so `removeMessages(0)` removes them too. The same handler carries the delayed enterprise retry as a runnable. Cancelling on Bluetooth off with code 0 could silently discard that retry, so the check gets its own non-zero code, `MSG_CHECK_CONNECTED`, used for sending, removing and receiving alike.

In the off branch I drop the address test around `stopSearching` too. It rests on the same mistaken meaning, and the method should be harmless when no scan is running. The open-Bluetooth dialog is still shown every time. With both address tests gone, `TextUtils` has no use left here, so its import goes. The class comment and those on the flags, the handler and the callback have to follow the new behaviour.

Two things remain to be checked outside these lines. I assume the Bluetooth controller reports changes rather than the current state at registration; if it does report at once, `startSearching` is documented to do nothing while a scan is running, so a duplicate request should be absorbed. The scales' own disconnect callbacks probably still report a lost connection themselves when Bluetooth goes off, and I leave those as they are, because this change concerns the delayed check and the recovery.

A test should start with a bound address, send Bluetooth on, and expect one scan. It should then mark a device found, toggle Bluetooth, and expect a connect to that device with no scan. Both are worth repeating during a pause, expecting nothing until `onResume`. For the check, going off before 15 seconds must leave only the open-Bluetooth dialog, a failed reconnect with Bluetooth on must produce the not-found dialog, and a runnable pending on the handler must survive Bluetooth going off.

@@ -3,9 +3,10 @@
  * location, scans for a device and picks the forehead or ear scale by the advertised name, then
  * connects. Each reading goes either to the enterprise temperature upload or to the personal
  * forehead sync. A 15-second handler check shows a not-found dialog if the chosen scale has not
- * connected by then. `parseGetIntent` and `setCurrentUserTag` must run before readings arrive,
- * because the upload paths read `bean`, `from`, `tag` and `masterUser`. `initAllConfigs` registers
- * the Bluetooth state callback and `checkBluetooth` starts the scan.
+ * connected by then, unless Bluetooth is off. `parseGetIntent` and `setCurrentUserTag` must run
+ * before readings arrive, because the upload paths read `bean`, `from`, `tag` and `masterUser`.
+ * `initAllConfigs` registers the Bluetooth state callback, which reconnects or searches when
+ * Bluetooth comes back, and `checkBluetooth` starts the scan.
  */
 package com.calladex.health.function.forehead.presenter;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -93,11 +93,21 @@
     private String mCurDeviceAddress = BoundDevice.getForeHeadScaleMac();
 
     /**
-     * `mSearching` blocks a second concurrent scan. `mFound` lets `onResume` reconnect and makes
-     * later scan matches be ignored. `isForehead` selects the scale class and stays true until a
-     * scanned name says otherwise.
+     * `mSearching` blocks a second concurrent scan. `mFound` lets `onResume` and the Bluetooth
+     * callback reconnect and makes later scan matches be ignored. `isForehead` selects the scale
+     * class and stays true until a scanned name says otherwise.
      */
     private boolean mSearching, mFound = false, isForehead = true;
+    /**
+     * `mPaused` is true between `onPause` and `onResume`. `mSearchOnResume` records that Bluetooth
+     * came back in that time, so the search can start once the screen is shown again.
+     */
+    private boolean mPaused = false, mSearchOnResume = false;
+    /**
+     * Code of the delayed not-found check. It must not be 0: posted runnables carry 0, so removing
+     * the check would also drop a pending enterprise retry.
+     */
+    private static final int MSG_CHECK_CONNECTED = 1;
     private User masterUser;
     private UserTag tag;
     private MyHandler handler;
@@ -109,22 +119,21 @@
 
     /**
      * Receives the delayed message from `initHandler`. It checks only the scale type currently
-     * selected by `isForehead`, and it does not stop the scan.
+     * selected by `isForehead`, and it does not stop the scan. While Bluetooth is off it stays
+     * silent, because a missing scale is not the cause then.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isForehead) {
-                if (!ForeHeadScale.INSTANCE.isConnected()) {
-                    getView().showUnFoundDialog();
-                }
-            } else {
-                if (!EarThermometerScale.INSTANCE.isConnected()) {
-                    getView().showUnFoundDialog();
-                }
-            }
-
+            if (msg.what != MSG_CHECK_CONNECTED) return;
+            if (!BluetoothHelper.getAdapter().isEnabled()) return;
+            boolean connected = isForehead
+                    ? ForeHeadScale.INSTANCE.isConnected()
+                    : EarThermometerScale.INSTANCE.isConnected();
+            if (!connected) {
+                getView().showUnFoundDialog();
+            }
         }
     }
 
@@ -176,13 +185,26 @@
     }
 
     /**
-     * Reconnects only once a device has been found. `connectDevice` re-adds the callbacks that
-     * `onPause` removed.
+     * Reconnects if a device has been found. Otherwise it starts the search that was put off when
+     * Bluetooth came back during the pause, if there is one.
      */
     public void onResume() {
+        mPaused = false;
         if (mFound) {
-            connectDevice();
-        }
+            reconnectDevice();
+        } else if (mSearchOnResume) {
+            startSearching();
+        }
+        mSearchOnResume = false;
+    }
+
+    /**
+     * Connects to the found device again under a fresh not-found check. `connectDevice` re-adds
+     * the callbacks that `onPause` removed.
+     */
+    private void reconnectDevice() {
+        initHandler();
+        connectDevice();
     }
 
     /**
@@ -190,6 +212,7 @@
      * connection itself is not closed.
      */
     public void onPause() {
+        mPaused = true;
         ForeHeadScale.INSTANCE.removeCallback(TAG);
         EarThermometerScale.INSTANCE.removeCallback(TAG);
     }
@@ -245,18 +268,24 @@
     }
 
     /**
-     * When Bluetooth turns on, a scan starts only if no address is known. When it turns off, a
-     * scan is stopped in that same case, and the open-Bluetooth dialog is shown every time.
+     * When Bluetooth turns on, the found device is reconnected, or a scan starts if none has been
+     * found; during a pause this is left to `onResume`. The address cannot decide this, because it
+     * may hold the bound MAC before any scan. When Bluetooth turns off, the scan and the pending
+     * not-found check are stopped, and the open-Bluetooth dialog is shown every time.
      */
     private BluetoothCallback mBluetoothCallback = isOpen -> {
         if (isOpen) {
-            if (TextUtils.isEmpty(mCurDeviceAddress)) {
+            if (mPaused) {
+                mSearchOnResume = true;
+            } else if (mFound) {
+                reconnectDevice();
+            } else {
                 startSearching();
             }
         } else {
-            if (TextUtils.isEmpty(mCurDeviceAddress)) {
-                stopSearching(false);
-            }
+            mSearchOnResume = false;
+            cancelConnectCheck();
+            stopSearching(false);
             getView().showOpenBluetoothDialog();
         }
     };
@@ -500,15 +529,24 @@
     }
 
     /**
-     * Each search reuses one handler, drops any earlier check and schedules the not-found check
-     * 15 000 ms later.
+     * Each search or reconnect reuses one handler, drops any earlier check and schedules the
+     * not-found check 15 000 ms later.
      */
     private void initHandler() {
         if (handler == null) {
             handler = new MyHandler();
         }
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 15000L);
+        cancelConnectCheck();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTED, 15000L);
+    }
+
+    /**
+     * Drops only the pending not-found check. The handler is null until the first search.
+     */
+    private void cancelConnectCheck() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_CONNECTED);
+        }
     }
 
     /**
